Once a child of StateRelativeLayout is excluded from press dimming, it stays excluded for the life of the layout. Callers need a way to lift that exclusion, so a reused or rebound child can dim with its siblings again from the next press state change onward.

The header comment states the limit outright: matching uses List.contains on a list that only grows, so an exclusion lasts as long as the layout does. addExcludeChild creates the list when needed and appends the view, and it offers no counterpart. A screen that excludes a button in one state and wants it to dim in another has to rebuild the layout or set the button's alpha by hand. The stale entry also keeps a reference to a view that may already have left the layout.

The natural answer is a method that mirrors addExcludeChild and takes the same view. Clearing every exclusion at once would be blunter, because a caller lifting one exclusion would have to register the rest again. The detail to get right is duplicates. list.add(view) runs without checking whether the view is already there, so the same view can sit in the list twice. A single list.remove(view) would drop one entry, and List.contains would still match the other. I therefore remove until nothing matches, so one call always lifts the exclusion. Ignoring duplicates in addExcludeChild would also work, but it touches a method that callers already depend on, and the loop needs no such change.

Take a button added twice. Today it is skipped on every press and keeps its own alpha, whatever the caller does. With the new method, one call empties both entries, and the next setPressed(true) takes the button to 0.6 and the release to 1.0. For a view that was never added, or when no list exists yet, the call does nothing.

I leave the child's alpha alone at the moment of removal, just as addExcludeChild does not touch it. A child excluded to preserve a custom alpha of 0.5 therefore keeps 0.5 until the next setPressed call and then follows the layout's values; the method comment should say so. The header sentence about a list that only grows becomes false and has to change too. A test should pin down the double add with one removal, the call before any exclusion, and that other excluded views stay excluded.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that dims its direct children rather than itself while pressed. setPressed sets
  * each child's alpha to 0.6, or back to 1.0 on release. Views registered through addExcludeChild
- * are skipped and keep their own alpha. Matching uses List.contains on a list that only grows, so
- * exclusions last for the life of the layout.
+ * are skipped and keep their own alpha. Matching uses List.contains, and an exclusion lasts until
+ * removeExcludeChild is called for the view.
  */
 package com.dradenor.parent.widget;
 
@@ -83,4 +83,19 @@
             list.add(view);
         }
     }
+
+    /**
+     * Lifts the exclusion of the view, however often it was added; does nothing if it is not
+     * excluded. The view's alpha stays as it is until the next setPressed call.
+     */
+    public final void removeExcludeChild(View view) {
+        List<View> list = this.mExcludeViews;
+        if (list != null) {
+            boolean removed = true;
+            // addExcludeChild does not filter duplicates, so remove every entry.
+            while (removed) {
+                removed = list.remove(view);
+            }
+        }
+    }
 }
